In each Set row the filled part of the progress bar takes the set's accent colour, but the unfilled track never does, so it can clash with the row's own background. Make the track a paler shade of the same accent so that the bar reads as one element.

Today bindView colours the row background from bgCourseColor, and view01 and the fill of pbPercentage from viewCourseColor, with light gray as the accent fallback. Nothing there tints the progress bar's track, so it keeps whatever the layout or theme gives it. That one colour has to sit on every row background, and on a set with little progress the track is most of what the user sees of the bar.

I derive the track from the accent instead of expecting another colour on Set, because the accent is already at hand and a new field would need every producer of Set to fill it. Reusing bgCourseColor is no better, since the track would disappear into the row. A translucent accent lets the row colour show through, so it suits whatever background the set carries. ProgressBar offers progressBackgroundTintList as the counterpart of the progressTintList already in use, so no new import is needed. I read the accent into one local value, so that view01, the fill and the track cannot drift apart in their fallback.

For an accent of 0xFF3366CC, the fill is tinted 0xFF3366CC both now and afterwards. The track gets no tint from bindView now, and afterwards it gets 0x663366CC, because 255 * 102 / 255 is 102, or 0x66. With a null viewCourseColor the accent is Color.LTGRAY, 0xFFCCCCCC, and the track becomes 0x66CCCCCC. I scale the accent's own alpha instead of overwriting it, so an accent that is already translucent never gets a track more opaque than its fill.

The track tint is set on every bind, including the null case, so a recycled row cannot keep the previous set's track. A test should bind one holder first to a coloured set and then to one with a null accent, and check both tint lists each time. The track drawable probably has some transparency of its own, which would combine with the tint, so the final strength still has to be checked on a device.

@@ -23,6 +23,16 @@
      * CourseViewCategoryAdapter.
      */
     var adapterItems: List<Set> = arrayListOf()
+
+    private companion object {
+        // Opacity of the progress track relative to the accent colour, out of 255
+        const val TRACK_ALPHA = 102
+
+        fun trackColor(accent: Int): Int {
+            val alpha = Color.alpha(accent) * TRACK_ALPHA / 255
+            return Color.argb(alpha, Color.red(accent), Color.green(accent), Color.blue(accent))
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AdapterCourseBinding.inflate(
@@ -61,12 +71,14 @@
             // Null colours, as on a Set that never passed through the category adapter, fall back
             // to white for the background and light gray for the accent.
             binding.root.setBackgroundColor(item.bgCourseColor ?: Color.WHITE)
-            binding.view01.setBackgroundColor(item.viewCourseColor ?: Color.LTGRAY)
+            val accentColor = item.viewCourseColor ?: Color.LTGRAY
+            binding.view01.setBackgroundColor(accentColor)
 
-            // The progress bar uses the same accent colour and the same light gray fallback as
-            // view01.
-            binding.pbPercentage.progressTintList =
-                ColorStateList.valueOf(item.viewCourseColor ?: Color.LTGRAY)
+            // The progress bar is filled with the same accent colour as view01, and its track
+            // shows a paler shade of it.
+            binding.pbPercentage.progressTintList = ColorStateList.valueOf(accentColor)
+            binding.pbPercentage.progressBackgroundTintList =
+                ColorStateList.valueOf(trackColor(accentColor))
         }
     }
 
